`clearAllListeners` is the one method on the playback listener proxy that does not take the proxy's mutex. Registration, unregistration and every event dispatch are serialized on that lock. Clearing is not, so it can empty a listener set from another thread while a dispatch is still walking that same set.

The class promises that a set never changes while a dispatch iterates it, and clearing currently breaks that promise. The result can be a listener that is skipped partway through an event, or a failure on the dispatching thread.

Clearing should be serialized with dispatch and registration like every other mutation. The comments that describe the locking should say so.

The proxy keeps fourteen listener sets, one per listener interface it implements. Its locking rule is simple: every `addListener` and `removeListener` overload, and every dispatch method such as `onTimeDataChange`, `onPause` or `onAdPlaybackCompleted`, wraps its one call to the matching set in `synchronized (mMutex)`. The header comment builds on that rule. Because registration and dispatch share the mutex, at most one event is delivered at a time, and a set never changes while a dispatch iterates it.

`clearAllListeners` is the exception. It calls `clear()` on each of the fourteen sets in turn, starting with `mAudioTrackChangeListenerSet` and ending with `mLiveAdEventListener`, and it never touches `mMutex`.

It is a public method that mutates exactly the state the lock guards. Nothing stops a caller on one thread from invoking it while another thread is inside a dispatch. The guarantee the header comment states therefore holds for add and remove but not for clear.

Take a concrete case. Thread A is inside `onTimeDataChange(90000)`. It holds the mutex, and `mPlaybackTimeDataChangeEventListenerSet` is delivering to two registered listeners. Thread B calls `clearAllListeners`. Today B does not wait, so it can empty the time-data set after the first listener has received 90000 and before the second has.

What happens next depends on how the set stores its listeners, and that still has to be checked. With a plain collection, A's iteration probably fails with a concurrent modification error, which surfaces as an exception on the player's event thread. With a copy-on-write style collection, A probably finishes on a stale snapshot.

With a plain collection there is also a second problem. Nothing publishes B's writes to A, because there is no happens-before edge between an unsynchronized clear and a later synchronized dispatch on another thread. A thread that dispatches afterwards is not guaranteed by the memory model to see the cleared state at all.

Under the fix, B blocks on `mMutex` until A's dispatch returns. Both listeners receive 90000, then all fourteen sets are emptied inside the lock, and the next `onTimeDataChange` from any thread reaches nobody.

A second example is `onPause(context)` racing a clear. Today the state listeners may or may not be called, and a partial delivery is possible. After the fix the outcome is one of two whole orderings: either the pause is fully delivered and then the sets are cleared, or the clear completes first and the pause reaches no one.

The fix is to wrap the existing fourteen `clear()` calls in `synchronized (mMutex)` without reordering them. That is the same pattern every add and remove method uses, so it fits the file's style.

I considered taking the lock once per set, around each `clear()` individually. That would protect each set's iteration just as well. However, it would let an event of one type slip in between clearing two other types, so a caller could observe a half-cleared proxy. A single critical section around all fourteen calls makes the clear atomic with respect to every dispatch. Since the lock is already shared by all types, holding it for fourteen quick `clear()` calls costs nothing meaningful.

I also considered leaving the method alone and only documenting that callers must not clear during playback. That would push the burden onto every caller and contradict the class's own stated contract, so fixing the method is the better choice.

One consequence to accept is that `clearAllListeners` can now block. It waits for any dispatch in progress, including a slow listener callback. The mutex comment already says a slow listener blocks registration from other threads, so I extend that sentence to cover clearing too.

The same comment names the lock as shared by add/remove and dispatch methods, and I add `clearAllListeners` to that list. The header's sentence about registration and dispatch locking the same mutex gains clearing as well. I also extend the comment above the dispatch methods to say that a clear issued during a dispatch now waits until that set has delivered to all its listeners.

There is a deadlock question worth a look. A caller that holds some other lock while calling `clearAllListeners` could deadlock against a listener that takes that lock during a callback. That hazard already exists for every add and remove call today, so this is not a new class of risk. Still, call sites that clear during teardown are probably worth checking for it.

Reentrancy stays as it is. A listener that calls `clearAllListeners` from inside its own callback runs on the thread that already holds the reentrant monitor, so it does not deadlock. It does clear the set being iterated, exactly as a same-thread `removeListener` would today. Making same-thread mutation safe would need snapshotting inside the set classes, which belong to other files, so that is out of scope here.

Visible behaviour otherwise stays the same. The same fourteen sets are cleared in the same order, the method keeps its name and signature, and it still neither returns nor throws anything new. The inline comment about emptying all fourteen sets remains true; I only add that this happens under the shared mutex.

A test should use the constructor that takes injected sets, with mocks, and stub one mock set's callback to block on a latch while a dispatch is in flight on one thread. From a second thread it calls `clearAllListeners` and asserts that no mock's `clear()` has been invoked until the latch is released. After the release, it verifies that all fourteen `clear()` calls happen.

A second case should dispatch an event after the clear and confirm that the mock sets were cleared before that dispatch reached them.

@@ -3,9 +3,9 @@
  * this class implements has its own set, and each incoming callback is forwarded to the one set
  * for that type. Callers register and unregister listeners through overloaded
  * addListener/removeListener methods, and the overload Java picks from the argument's static type
- * decides which set is changed. Registration and every dispatch lock the same mutex, so at most
- * one event is delivered at a time across all types and a set never changes while it is being
- * iterated by a dispatch. Because the proxy is itself a listener of every type, one instance can
+ * decides which set is changed. Registration, clearing and every dispatch lock the same mutex,
+ * so at most one event is delivered at a time across all types and a set never changes while it
+ * is being iterated by a dispatch. Because the proxy is itself a listener of every type, one instance can
  * be handed to an event source in place of many listeners.
  */
 package com.amazon.avod.media.playback.internal;
@@ -68,9 +68,9 @@
         PlaybackPerformanceEventListener, PlaybackAdStateChangeListener, LiveTimeWindowEventListener,
         PlaybackTimeDataEventListener, LiveEventStateListener, PlaybackRightsValidatedListener, LiveAdMetadataListener, LiveAdEventListener {
     /**
-     * Single lock shared by all add/remove methods and all dispatch methods. Listener callbacks
-     * run while it is held, so a slow listener delays every other event type and blocks
-     * registration from other threads; a listener that calls back into this proxy on the same
+     * Single lock shared by all add/remove methods, clearAllListeners and all dispatch methods.
+     * Listener callbacks run while it is held, so a slow listener delays every other event type and
+     * blocks registration and clearing from other threads; a listener that calls back into this proxy on the same
      * thread does not deadlock, because Java monitors are reentrant.
      */
     private final Object mMutex = new Object();
@@ -180,20 +180,24 @@
     public void clearAllListeners() {
         // Empties all fourteen sets, not only the audio track set named in the comment above, so
         // after this call every forwarded event reaches no listener until new ones are added.
-        mAudioTrackChangeListenerSet.clear();
-        mPlaybackContentEventListenerSet.clear();
-        mStateEventListenerSet.clear();
-        mQualityEventListenerSet.clear();
-        mBufferEventListenerSet.clear();
-        mPlaybackEventListenerSet.clear();
-        mPerformanceEventListenerSet.clear();
-        mPlaybackAdStateChangeListenerSet.clear();
-        mLiveTimeWindowEventListenerSet.clear();
-        mPlaybackTimeDataChangeEventListenerSet.clear();
-        mLiveEventStateListenerSet.clear();
-        mPlaybackRightsValidatedListenerSet.clear();
-        mLiveAdMetadataListenerSet.clear();
-        mLiveAdEventListener.clear();
+        // All fourteen clears run under the shared mutex as one step: a dispatch in progress
+        // finishes delivering to its set first, and no event can observe a half-cleared proxy.
+        synchronized (mMutex) {
+            mAudioTrackChangeListenerSet.clear();
+            mPlaybackContentEventListenerSet.clear();
+            mStateEventListenerSet.clear();
+            mQualityEventListenerSet.clear();
+            mBufferEventListenerSet.clear();
+            mPlaybackEventListenerSet.clear();
+            mPerformanceEventListenerSet.clear();
+            mPlaybackAdStateChangeListenerSet.clear();
+            mLiveTimeWindowEventListenerSet.clear();
+            mPlaybackTimeDataChangeEventListenerSet.clear();
+            mLiveEventStateListenerSet.clear();
+            mPlaybackRightsValidatedListenerSet.clear();
+            mLiveAdMetadataListenerSet.clear();
+            mLiveAdEventListener.clear();
+        }
     }
 
     /**
@@ -406,7 +410,8 @@
     /**
      * Each dispatch method follows one pattern: take the mutex, then call the same-named method on
      * the matching set, which delivers to its registered listeners; with none registered the call
-     * does nothing visible.
+     * does nothing visible. Because clearAllListeners takes the same mutex, a clear issued from
+     * another thread during a dispatch waits until that set has delivered to all its listeners.
      */
     @Override
     public void onAdPlaybackCompleted() {
